The corn crop spells out the same facts in several places by hand. The ripe age 4 is a bare literal in about half a dozen checks, written as >= 4, < 4 and == 4. Finding the lower half from whichever half was clicked is repeated three times. Bone meal restates the headroom rule that growth already has. The shape lookup tests age and half in six near-identical branches. Consolidate these so ripeness, lower-half position and headroom each have one definition. A later change to the growth range or rules should touch one place, and every outcome for players must stay as it is today.

The crop runs through ages 0 to 4, and 4 means ripe. That number appears on its own all over the class. It is the upper bound of AGE, and randomTick returns early on `>= 4`. isValidBonemealTarget refuses on `age >= 4` and isFullyGrown tests `>= 4`. useWithoutItem passes on `< 4`, getDrops checks `age == 4` twice, and tryGrow sets a local `cap = 4`. isFullyGrown already exists and names the idea, but only canGrow uses it. Because the range is 0 to 4, the three spellings agree today. Anyone who widens the range, though, has to find every literal, and missing one would quietly break harvesting or drops.

I want one private constant for the last stage, declared before AGE so the property can use it as its upper bound without a forward reference. It stays private because nothing outside needs it. The public AGE keeps its name and its 0..4 range. The tests only read AGE values such as 4, 2 and 1, so they are unaffected. isFullyGrown then compares against the constant. randomTick, isValidBonemealTarget, useWithoutItem and getDrops ask isFullyGrown instead of comparing numbers themselves, and tryGrow caps with the constant directly.

In getDrops the `age == 4` test becomes `isFullyGrown(state)`, which is `>= 4`. Since AGE can never exceed 4, the two are the same for every reachable state. A ripe lower half still gives 2 kernels plus 1 or 2 corn, and an age 2 lower half still gives 1 kernel and nothing else. I keep the result in a local `ripe` flag so both the kernel count and the corn branch read it once, and the local `age` is no longer needed. Likewise `state.getValue(AGE) < 4` in useWithoutItem is exactly `!isFullyGrown(state)`.

The second duplication is finding the lower half. isValidBonemealTarget and useWithoutItem both write `state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below()`. performBonemeal writes the same thing through `isLower(state) ? pos : pos.below()`. isLower also checks that the block is a CornCropBlock. In all three methods the state is this block's own state, so the extra check always passes and the three forms agree. I add a small static helper next to isFullyGrown that returns the lower position and is built on isLower, and the three call sites use it. Building on isLower rather than the bare HALF comparison keeps that existing helper in use, and it fails safe if a foreign state ever gets passed.

The third duplication is headroom. canGrowAt already encodes the rule that the space must be air or a corn stalk, and canGrow and tryGrow use it. isValidBonemealTarget restates it inline as `!above.isAir() && !above.is(ModBlocks.CORN_STALK)` and returns false in that case. That is exactly `!canGrowAt(level, up)`. So the method collapses to two steps. A ripe plant is rejected. Otherwise the target is valid when the next age is not double tall, or when canGrowAt approves the block above the lower half.

With this shape, bone meal and growth can no longer disagree about headroom if someone later allows, say, replaceable plants. Take an age 0 plant with stone above it. Today next is 1, which is double tall, so the inline check sees stone and returns false. The new form computes next as 1, isDoubleTallAtAge(1) is true, canGrowAt sees stone and is false, so the result is again false. With air above, both return true.

getShape is the last piece. It tests AGE and HALF in six branches. Two of them return THIN_SINGLE_SHORT for age 0 whatever the half. The others split age 1 and age above 1 by half, and the final fall-through handles the upper half past age 1. Read exactly, the mapping is this. Age 0 gives the short box for either half. Age 1 gives THIN_SINGLE for the lower half and EMPTY_SINGLE for the upper. Any higher age gives THIN_DOUBLE_UP for the lower half and THIN_DOUBLE_DOWN for the upper. I read the age once and the half once into a boolean. Then one test handles age 0, one handles age 1 with a ternary on the half, and a final ternary covers everything after.

Two examples from getShape: age 3 upper used to miss every branch and fall through to THIN_DOUBLE_DOWN, and now reaches the last ternary with lower false and gets THIN_DOUBLE_DOWN. Age 1 upper used to hit the fourth branch for EMPTY_SINGLE and now gets EMPTY_SINGLE from the age 1 ternary. The example comment above the chain talks about the "age > 1 lower check" and falling through, so it has to be reworded to describe the new structure.

Other comments need the same care. The javadoc on AGE says "4 is ripe and is the cap used by tryGrow, isFullyGrown, harvesting and drops". I move that description onto the new constant and leave AGE described as the shared growth stage. The comment in isValidBonemealTarget that mentions "age 4" becomes a statement about a ripe plant. It also keeps the note that the lower position comes from HALF, so clicking either half works. The tryGrow javadoc still talks about capping at 4, and that stays true because the constant's value is 4.

I considered a few other approaches. I could fold the two setBlock calls in useWithoutItem into a helper shared with tryGrow. But the two sites use different update flags, and tryGrow writes the upper half only when canGrowAt allows it. Merging them would either change behaviour or need flag parameters that make things less clear. I also leave the age 2 reset after harvest as a literal. It is a gameplay choice that appears once, not a repeated bound. isDoubleTallAtAge already centralises the one-versus-two block rule, so it needs nothing.

Edge cases are few because AGE bounds every value. performBonemeal still reads the lower state fresh from the world at the position the helper returns, so clicking the upper half still grows the plant from below. updateShape and canSurvive do not touch any of the replaced expressions.

For tests, I would pin the observable contract, which the existing crop tests largely cover already. A plant ticks to age 4 with the upper half following. Harvest resets both halves to 2, and a ripe plant returns PASS... no, an unripe plant returns PASS on right-click. I would add a few checks. Bone meal is refused on a ripe plant and when a solid block sits above an age 0 plant. Every age and half combination returns the expected shape, especially age 0 upper and age 1 upper. Drops give 2 kernels only when ripe.

@@ -52,10 +52,14 @@
 
 public class CornCropBlock extends DoublePlantBlock implements BonemealableBlock {
     /**
-     * Growth stage shared by both halves; 4 is ripe and is the cap used by tryGrow, isFullyGrown,
-     * harvesting and drops.
-     */
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 4);
+     * Last growth stage; a plant at this age is ripe. tryGrow caps growth here, and bone meal,
+     * harvesting and drops all judge ripeness through isFullyGrown.
+     */
+    private static final int MAX_AGE = 4;
+    /**
+     * Growth stage shared by both halves, from 0 up to MAX_AGE.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
     public CornCropBlock(Properties settings) {
         super(settings);
@@ -110,21 +114,17 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
 
-        // Example: AGE 3 LOWER first matches the age > 1 lower check and gets THIN_DOUBLE_UP; AGE
-        // 3 UPPER matches nothing and falls through to THIN_DOUBLE_DOWN.
-        DoubleBlockHalf half = state.getValue(DoublePlantBlock.HALF);
-        if (state.getValue(AGE) == 0 && half == DoubleBlockHalf.LOWER ){
+        // Example: AGE 3 LOWER is past the single-block stages and gets THIN_DOUBLE_UP; AGE 3
+        // UPPER gets THIN_DOUBLE_DOWN. Age 0 uses the short box whichever half it is.
+        int age = state.getValue(AGE);
+        boolean lower = state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
+        if (age == 0) {
             return THIN_SINGLE_SHORT;
-        } if (state.getValue(AGE) == 0 && half == DoubleBlockHalf.UPPER ){
-            return THIN_SINGLE_SHORT;
-        } if (state.getValue(AGE) == 1 && half == DoubleBlockHalf.LOWER ){
-            return THIN_SINGLE;
-        } if (state.getValue(AGE) == 1 && half == DoubleBlockHalf.UPPER ){
-            return EMPTY_SINGLE;
-        } if (state.getValue(AGE) > 1 && half == DoubleBlockHalf.LOWER ){
-            return THIN_DOUBLE_UP;
-        }
-        return THIN_DOUBLE_DOWN;
+        }
+        if (age == 1) {
+            return lower ? THIN_SINGLE : EMPTY_SINGLE;
+        }
+        return lower ? THIN_DOUBLE_UP : THIN_DOUBLE_DOWN;
 
 
     }
@@ -133,7 +133,7 @@
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER) return;
         // A ripe plant stops trying to grow.
-        if (state.getValue(AGE) >= 4) return;
+        if (isFullyGrown(state)) return;
         float moisture = CropBlock.getGrowthSpeed(this, world, pos);
         // The chance is 1 in (int)(25 / speed) + 1: a speed of 5 gives nextInt(6), so about one
         // tick in six grows, while a speed of 1 gives one in 26.
@@ -152,22 +152,14 @@
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos,
                                          BlockState state, BonemealSource source) {
 
-        // At age 4 this returns false, so bone meal is not applied to a ripe plant.
-        int age = state.getValue(AGE);
-        if (age >= 4) { return false; }
-
-        int next = age + 1;
-        // When the next stage is double tall, the block above the lower half must be air or a corn
-        // stalk. The lower position comes from HALF, so this works when either half is clicked.
-        if (isDoubleTallAtAge(next)) {
-            BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
-            BlockPos up = lowerPos.above();
-            BlockState above = level.getBlockState(up);
-            if (!above.isAir() && !above.is(ModBlocks.CORN_STALK)) {
-                return false;
-            }
-        }
-        return true;
+        // A ripe plant returns false, so bone meal is not applied to it.
+        if (isFullyGrown(state)) { return false; }
+
+        // When the next stage is double tall, the block above the lower half must pass the same
+        // headroom rule as growth. The lower position comes from HALF, so this works when either
+        // half is clicked.
+        int next = state.getValue(AGE) + 1;
+        return !isDoubleTallAtAge(next) || canGrowAt(level, lowerHalfPos(state, pos).above());
     }
 
 
@@ -190,7 +182,14 @@
                 && (!isDoubleTallAtAge(age) || canGrowAt(world, pos.above()));
     }
     private boolean isFullyGrown(BlockState state) {
-        return state.getValue(AGE) >= 4;
+        return state.getValue(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * Position of the lower half of the plant that state belongs to, whichever half pos is.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return isLower(state) ? pos : pos.below();
     }
 
 
@@ -201,7 +200,7 @@
 
         // Bone meal on the upper half is sent to the lower one, whose state is read fresh from the
         // world because tryGrow works on the lower half's state and position.
-        BlockPos lowerPos = isLower(state) ? pos : pos.below();
+        BlockPos lowerPos = lowerHalfPos(state, pos);
         BlockState lower = level.getBlockState(lowerPos);
         tryGrow(level, lower, lowerPos, 1);
     }
@@ -209,13 +208,13 @@
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (!world.isClientSide) {
             // An unripe plant returns PASS so the click can go on to other handling.
-            if (state.getValue(AGE) < 4) {
+            if (!isFullyGrown(state)) {
                 return InteractionResult.PASS;
             } else {
 
                 // Pops 1 or 2 corn, since nextInt(2) yields 0 or 1.
                 popResource(world, pos, new ItemStack(ModItems.CORN, 1 + world.getRandom().nextInt(2)));
-                BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+                BlockPos lowerPos = lowerHalfPos(state, pos);
                 BlockPos upperPos = lowerPos.above();
                 // Both halves are rewritten at age 2, which stays double tall, so the plant
                 // regrows from there. UPDATE_ALL notifies neighbours and clients.
@@ -289,12 +288,12 @@
 
     // Lower half drops kernels, plus corn when fully grown
     List<ItemStack> drops = new ArrayList<>();
-    int age = state.getValue(AGE);
+    boolean ripe = isFullyGrown(state);
 
     // Example: a ripe lower half gives 2 kernels and 1 or 2 corn; any younger lower half gives 1
     // kernel and no corn.
-    drops.add(new ItemStack(ModItems.CORN_KERNELS, (age == 4) ? 2 : 1));
-    if (age == 4) {
+    drops.add(new ItemStack(ModItems.CORN_KERNELS, ripe ? 2 : 1));
+    if (ripe) {
         drops.add(new ItemStack(ModItems.CORN, 1 + builder.getLevel().getRandom().nextInt(2)));
     }
     return drops;
@@ -332,8 +331,7 @@
      * it, so nothing is written.
      */
     private void tryGrow(ServerLevel world, BlockState state, BlockPos pos, int amount) {
-        int cap = 4;
-        int age = Math.min(state.getValue(AGE) + amount, cap);
+        int age = Math.min(state.getValue(AGE) + amount, MAX_AGE);
 
         // Check before modifying anything
         if (!canGrow(world, pos, state, age)) return;
